In the profile info dialog, merely tapping into any of the five address fields switches the delete button to OK. Pressing it then writes the unchanged addresses back, stamps the profile as set by the user and counts a static-IP save. Typing a value and then typing the old value back still leaves OK showing. When the IP mode is static, text in the field that still has focus is saved without being checked. The button should read OK only while some field really differs from the loaded profile. Pressing OK should never save rejected input, and never delete the profile.

The dialog fills five EditTexts from mConf.getAddress(i) in mIpIds order and registers itself as their focus listener. In onFocusChange, gaining focus unconditionally sets mbStaticIpChanged and mbSomeChanged to true, calls changeOkButton(true) and logs "ip address is changed". Nothing ever sets those flags back to false. So the dialog's idea of "edited" is really "was focused at least once", and it is sticky.

The consequences show up in onClick. When mbSomeChanged is true, the delete-or-OK button reads the five fields and passes them to mConf.setAddress. It then calls setIpSetMode, sets mStaticSetterId to 2, reports STATE_IPMODE_OK and increments GlobalVar.mStaticIpSetCount. Take a profile whose gateway is 192.168.0.1. The user taps the gateway field to read it and does not type anything. The button now says OK. If the user presses it, the profile is rewritten with identical addresses, marked as set by the user (the next time the dialog opens the comment reads static_ip_set_by_user), and the global counter goes up. A second case: the user types 192.168.0.2 and then corrects it back to 192.168.0.1. The button still says OK and the save path runs, although nothing differs from what was loaded.

There is also a validation gap. validateEditTexts runs first in every click. When mSelIpMode is ID_MODE_STATICIP it only enables the fields and never calls verifyIpAddress. Leaving a field triggers verification through onFocusChange, but pressing a button in touch mode probably does not take focus away from the EditText. So the field the user is typing in can still hold text that WifiUtil.isIpAddress rejects, and in static mode that text goes straight into setAddress.

I want "changed" to be a property of the field contents, not of focus. The natural source of truth is the text each field held right after onCreate filled it. I keep that in a new array in mIpIds order. I read it back from the EditText after setText rather than storing mConf.getAddress(i) directly. That way the comparison is against exactly what the widget shows, including the case where getAddress returns null and the field shows an empty string.

To keep the flags current, I attach one TextWatcher to all five fields. Its afterTextChanged calls a method that compares every field with its loaded text. The flags become true if any field differs and false otherwise. The method calls changeOkButton only when the result flips, so a keystroke does not reset the button text and the filter button's visibility each time. The log line moves there too, with a second message for the flip back. The watcher is added after setText for each field, and it fires only for its own field's edits. So filling the dialog never counts as an edit, and by the time any user edit arrives all loaded texts are known.

I considered keeping the focus-based trigger and comparing values only at OK time. That would leave the button reading OK while nothing has changed, which is the misleading part for the user. I also considered comparing against mTempIp, the text at focus time. That only knows about one field and is overwritten every time focus moves, so it cannot tell whether the profile as a whole differs. The per-field loaded text is what "edited" should mean here.

onFocusChange keeps its other duties. Losing focus still verifies against mTempIp. Gaining focus still records mTempEditText, selects all, and stores mTempIp as the restore value. It just no longer touches the flags or the button. The two flags keep their public names and always hold the same value. The save path still tests mbStaticIpChanged before calling setAddress, and the ProfileMenuView caller only reads mState, which keeps its four values.

The watcher makes one subtlety dangerous. validateEditTexts runs before the button branch, and in non-static mode it may restore mTempEditText to mTempIp. If that restore makes every field match again, the watcher flips mbSomeChanged to false. The existing if (mbSomeChanged) test would then fall into the delete branch. A press on a button that read OK would delete the profile. To prevent that, onClick captures mbSomeChanged into a local before calling validateEditTexts, and the button branch decides between save and delete from that captured value. A press that was made while the button read OK is a save attempt, whatever validation does afterwards.

Within the save attempt I check every field whose text differs from its loaded value. This covers static mode, where validateEditTexts checks nothing. Each such field goes through verifyIpAddress with the loaded text as the restore value, so a rejected field is reset to what the profile holds and shaken, using the existing animation. Restoring goes through setText, so the watcher updates the flags and the button on its own. If anything was rejected, or if no edit is left after validation, onClick returns without touching mState or dismissing. The user sees the shaken, restored field and a button that now reflects the real state. Returning is safer than saving a partially reverted set of addresses the user never saw. In non-static mode validateEditTexts has already disabled the fields by then, but the user can still press Delete or Cancel. Today any click there disables them anyway.

Worked through the examples. Tapping into the gateway and pressing the button now leaves it reading Delete, so the press deletes, which is what the button says. Typing 192.168.0.2 into a gateway loaded as 192.168.0.1 turns the button to OK on the first differing keystroke. Typing back to 192.168.0.1 turns it to Delete again and brings the filter button back. In static mode, suppose the focused address field holds text that isRejected by isIpAddress, say a half-typed address, and OK is pressed. The old code saves it. The new code restores the loaded address, shakes the field and keeps the dialog open. If that was the only edit, the button now reads Delete.

Other places need their comments brought in line. The comment on the two flags claimed they are set only by onFocusChange and never cleared. The comment in changeOkButton said onClick checks the last focused field first. The onCreate loop comment named the focus listener as what sets the flags. The comment in onClick called a focus change a save. The comment in onFocusChange described focus alone as a change. All of these become false, and each gets rewritten. Two imports, Editable and TextWatcher from android.text, come in with the watcher.

This does change what the menu test can observe. onFocusChange(ip, true) no longer turns the button to OK or sets mbSomeChanged, and onFocusChange(ip, false) with unchanged text leaves everything as it was. Whether the test asserts on the button after focusing still has to be checked. A test for the new behaviour should pin down several cases. Focusing alone leaves mbSomeChanged false. Setting a field's text to a different valid address sets both flags and switches the button to OK. Setting it back clears them and restores Delete and the filter button. In static mode, pressing OK with an invalid edited field restores the loaded text, leaves mState at STATE_CANCEL and keeps the dialog showing. A valid edit followed by OK yields STATE_IPMODE_OK and passes the new address to setAddress.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +63,35 @@
      */
     private int[] mIpIds = {R.id.profile_ip_address, R.id.profile_gateway, R.id.profile_netmask, R.id.profile_dns1, R.id.profile_dns2};
     
+    /**
+     * The text each address field held right after onCreate filled it from mConf, in mIpIds
+     * order. A field counts as edited only while its text differs from this value.
+     */
+    private String[] mOrigIps;
+    
+    /**
+     * Attached to the five address fields; every text change re-evaluates whether the profile
+     * has been edited.
+     */
+    private final TextWatcher mIpWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateChangedState();
+        }
+    };
+    
     public int mSelIpMode;
     /**
      * mTempIp is the field's text when it gained focus, used to restore an invalid entry.
@@ -89,8 +120,9 @@
     private View mView;
     public String mPassword = "";
     /**
-     * In the shown code both flags are set only by onFocusChange, always together, and never
-     * cleared. Once true, they stay true for the life of the dialog.
+     * Both flags are kept by updateChangedState and always hold the same value: true while at
+     * least one address field differs from the value loaded from mConf, false again once every
+     * field matches.
      */
     public boolean mbSomeChanged = false;
     public boolean mbStaticIpChanged = false;
@@ -126,13 +158,17 @@
         spin.setVisibility(View.GONE);
         mTvIpMode.setVisibility(View.GONE);
         
-        // Fills each field from mConf in mIpIds order. The focus listener attached here is what
-        // sets the changed flags.
+        // Fills each field from mConf in mIpIds order and remembers the loaded text. The text
+        // watcher attached afterwards is what sets the changed flags, so filling does not count
+        // as an edit.
+        mOrigIps = new String[mIpIds.length];
         for (int i=0; i<mIpIds.length; i++)
         {
             EditText edip = (EditText)mView.findViewById(mIpIds[i]);
             edip.setText(mConf.getAddress(i));
+            mOrigIps[i] = edip.getText().toString();
             edip.setOnFocusChangeListener(this);
+            edip.addTextChangedListener(mIpWatcher);
         }
         
         //btn_static_ip_question
@@ -173,7 +209,7 @@
     // bok이면 OK 버턴으로 변경하고, 아니면 Del 버턴으로 다시 변경한다.
     public void changeOkButton(boolean bok)
     {
-    	// In OK mode the button saves the edit; onClick checks the last focused field first.
+    	// In OK mode the button saves the edit; onClick first checks every edited field.
     	if (bok)
     	{
     		mBtnFilter.setVisibility(View.GONE);
@@ -192,6 +228,10 @@
     @Override
     public void onClick(View view)
     {
+        // Remembered before validation, which may restore a field and so switch the button back
+        // to delete; a press made while the button read OK must never delete the profile.
+        boolean bOkMode = mbSomeChanged;
+        
         // Runs on every click, before the action. In static-IP mode it enables the five fields. In
         // any other mode it first restores the last focused field if its text is rejected, then
         // disables all five.
@@ -199,9 +239,15 @@
         
         if (view == mBtnDeleteOrOk)
         {
-        	// A focus change means save; otherwise this button deletes the profile.
-        	if (mbSomeChanged)
+        	// While a field differs from its loaded value this button saves; otherwise it deletes.
+        	if (bOkMode)
         	{
+        		// Any edited field whose text is not an address is restored and shaken. If that
+        		// happens, or if no edit is left, the dialog stays open instead of saving.
+        		if (!verifyChangedFields() || !mbSomeChanged)
+        		{
+        			return;
+        		}
         		if (this.mbStaticIpChanged)
         		{
 
@@ -302,13 +348,8 @@
         }
         else
         {
-            // Gaining focus alone counts as a change. Tapping into a field and leaving it
-            // untouched still shows OK, and pressing OK saves the unchanged values.
-            mbStaticIpChanged = true;
-            mbSomeChanged = true;
-            changeOkButton(true);
-            MyLog.i(this, MyLog.getMethodName(), "ip address is changed");
-                
+            // Gaining focus is not an edit by itself; the text watcher decides whether the
+            // button reads OK. The text kept here is what a rejected entry is restored to.
             mTempEditText = et;
             mTempEditText.selectAll();
             mTempIp = et.getText().toString();
@@ -332,6 +373,50 @@
             EditText edip = (EditText)mView.findViewById(mIpIds[i]);
             edip.setEnabled(enable);
         }
+    }
+    
+    /**
+     * Recomputes the changed flags from the current field texts and switches the button between
+     * OK and delete when the result differs from before.
+     */
+    private void updateChangedState()
+    {
+        boolean changed = false;
+        for (int i=0; i<mIpIds.length; i++)
+        {
+            EditText edip = (EditText)mView.findViewById(mIpIds[i]);
+            if (!edip.getText().toString().equals(mOrigIps[i]))
+            {
+                changed = true;
+                break;
+            }
+        }
+        
+        if (changed != mbSomeChanged)
+        {
+            mbStaticIpChanged = changed;
+            mbSomeChanged = changed;
+            changeOkButton(changed);
+            MyLog.i(this, MyLog.getMethodName(), changed ? "ip address is changed" : "ip address is restored");
+        }
+    }
+    
+    /**
+     * Checks every field whose text differs from its loaded value. A rejected field is restored
+     * to the loaded value and shaken. Returns true when no field was rejected.
+     */
+    private boolean verifyChangedFields()
+    {
+        boolean allValid = true;
+        for (int i=0; i<mIpIds.length; i++)
+        {
+            EditText edip = (EditText)mView.findViewById(mIpIds[i]);
+            if (!edip.getText().toString().equals(mOrigIps[i]) && !verifyIpAddress(edip, mOrigIps[i]))
+            {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
     
     /**
